The bulk writers for a string map and for a Bundle can only merge: any key already in the preferences file that the new data does not mention stays there. A caller who wants the file to mirror the latest data must clear it first and write afterwards, which briefly exposes an empty file and loses everything if the second step fails. Callers need a way, for both kinds of input, to make the given entries the file's entire contents in one step, and to learn whether the save succeeded. The existing merging writers must keep behaving as they do.

Both bulk writers follow the same pattern today. putStringMap takes an editor from getPrefs, calls putString for each entry of the map, and ends with commit. putBundle takes an editor in the same way, walks bundle.keySet, and ends with commit. Neither of them ever queues a removal, so whatever the file held under other keys before the call is still there after it.

That is right for a caller who adds a few settings, but wrong for one who holds a complete snapshot. Suppose the file holds "a" as "1" and "b" as "2", and the new map holds only "b" as "3". putStringMap leaves "a" as "1" and "b" as "3". The entry for "a" is stale, and nothing in the call says so or offers a way round it.

The only workaround these helpers offer is to call clear and then one of the bulk writers. clear takes its own editor and queues editor.clear on it, so the removal and the new values travel in two separate changes. Between them the file is empty. PrefsClient reads its values through LocalPrefs.getPrefs with a default, so a read on another thread that lands in that gap gets the default although the setting has a value both before and after.

The gap also matters when the second step does not complete. putStringMap casts every key and value to String, and a map with some other type in it throws ClassCastException before commit is reached. On its own that is harmless, because nothing queued is saved. After a separate clear it is not: the old entries are already gone and the new ones never arrive. A process that dies between the two calls can end up in the same place.

SharedPreferences already has what is needed. An editor that has both clear and puts queued applies the clear first, whatever order the calls came in, and then the puts, all in one commit. So if I queue clear on the same editor that receives the new entries, readers in the process go from the old contents to the new with no empty state in between, and an exception during the loop leaves the file as it was.

I considered comparing the stored keys with the incoming ones and removing only those that are missing. That needs a read through getAll before the write, and a key that another thread stores between the read and the commit would survive, so the file would not match the snapshot after all. clear does not depend on knowing what is there. Its cost is that a change listener may be told about keys whose value ends up the same, which I accept for an operation that says it replaces everything.

For the shape of it, I prefer two separately named methods, replaceWithStringMap and replaceWithBundle, to a boolean parameter on the existing ones. A bare true at the call site would not tell a reader that the rest of the file is about to be discarded, and this operation is destructive enough to deserve its name. putStringMap and putBundle keep their signatures, their void return and their merging behaviour, so existing callers have nothing to adapt.

The two variants of each writer must agree on how entries are converted, so I move the loops into private helpers, queueStringMap and queueBundle, which take an editor and only queue puts. The public methods own the editor and the commit. Copying the loops would be shorter to review but would let the list of accepted Bundle types drift apart between merging and replacing.

The new methods return what commit returns. The existing writers drop that value, and I leave them so. For a replacement it is worth having, because the caller has just asked for the old contents to be thrown away and should be able to find out that the new ones did not reach disk. False then means the write failed, and the caller can try again with the same data.

Bundles need one decision of their own. The loop copies only Integer, String, Long, Float and Boolean values and skips anything else without error. Take a file with "volume" as 5 and "mute" as true, and a Bundle with "volume" as 7 and "gain" as the Double 0.5. putBundle gives "volume" 7 and "mute" true, with no "gain". replaceWithBundle gives "volume" 7 and nothing else.

The subtler case is a skipped key that the file already holds. If "gain" is stored as a Float and the Bundle carries it as a Double or as null, putBundle leaves the stored Float alone, while replaceWithBundle removes it, since the clear covers it and no put follows. I think that is the only consistent reading of replacing the contents, but it can surprise someone, so it belongs in the method's comment. An empty map or Bundle follows the same rule and leaves an empty file.

Some comments have to move with the behaviour. The class comment names putStringMap and putBundle as the methods that end with commit, and it has to cover the new pair and say how merging and replacing differ. The remark on ClassCastException has to mention that a queued clear is dropped along with the queued entries. clear itself gets a short comment that points to the replacing methods, because someone who wants to swap the contents is likely to find clear first.

A test should start from a file with "a" and "b", replace it with a map that holds only "b", and check that getAll contains exactly that one entry and that the call returns true. It should then pass a map containing an Integer, expect ClassCastException, and check that the earlier entry is still stored. The Bundle side needs the "volume" and "gain" cases, including a "gain" that was stored before. Finally, the same inputs through putStringMap and putBundle should still leave unrelated keys in place, which guards the merging behaviour while the loops move.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write one named SharedPreferences file per call, each resolving the
  * file through getPrefs so every method works on the application-context instance. Single-value
- * writers queue their change with apply and return before it reaches disk. putStringMap and
- * putBundle write many keys through one editor and end with commit, which blocks until the write
- * finishes. Getters return the caller's default when the key is absent.
+ * writers queue their change with apply and return before it reaches disk. putStringMap, putBundle
+ * and their replaceWith counterparts write many keys through one editor and end with commit, which
+ * blocks until the write finishes. The put pair merges into what the file already holds, while the
+ * replaceWith pair leaves only the new entries. Getters return the caller's default when the key
+ * is absent.
  */
 package app.remote.prefs;
 
@@ -50,6 +52,11 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes every key and leaves the file empty. To swap the contents for a new set of entries,
+	 * use replaceWithStringMap or replaceWithBundle instead: they clear and write in one step, so
+	 * no reader finds the file empty in between.
+	 */
 	public static void clear(Context context, String name) {
 		SharedPreferences.Editor editor = getPrefs(context, name).edit();
 		editor.clear();
@@ -80,15 +87,38 @@
 		editor.apply();
 	}
 
+	/**
+	 * Merges the map into the file. Stored keys that the map does not mention are kept.
+	 */
 	public static void putStringMap(Context context, String name, Map map) {
 		SharedPreferences.Editor editor = getPrefs(context, name).edit();
+		queueStringMap(editor, map);
+		editor.commit();
+	}
+
+	/**
+	 * Makes the map the whole contents of the file. Stored keys that the map does not mention are
+	 * removed, and an empty map leaves an empty file. If the map holds anything but strings, the
+	 * ClassCastException leaves the stored entries as they were.
+	 *
+	 * Returns false when the new contents could not be written to disk.
+	 */
+	public static boolean replaceWithStringMap(Context context, String name, Map map) {
+		SharedPreferences.Editor editor = getPrefs(context, name).edit();
+		// An editor applies its clear before its puts, so the old keys go and the new ones arrive
+		// in the same commit.
+		editor.clear();
+		queueStringMap(editor, map);
+		return editor.commit();
+	}
+
+	private static void queueStringMap(SharedPreferences.Editor editor, Map map) {
 		// Every key and value is cast to String, so a map holding any other type throws
-		// ClassCastException partway through; commit is then never reached and none of the queued
-		// entries are saved.
+		// ClassCastException partway through; the caller's commit is then never reached, so none
+		// of the queued entries are saved and a queued clear has no effect either.
 		for (Object entryKey : map.keySet()) {
 			editor.putString((String) entryKey, (String) map.get(entryKey));
 		}
-		editor.commit();
 	}
 
 	public static void putStringSet(Context context, String name, String key, Set<String> value) {
@@ -97,8 +127,32 @@
 		editor.apply();
 	}
 
+	/**
+	 * Merges the bundle into the file. Stored keys that the bundle does not mention are kept, and
+	 * so is the stored value of a key whose new value is of a type that is not copied.
+	 */
 	public static void putBundle(Context context, String name, Bundle bundle) {
 		SharedPreferences.Editor editor = getPrefs(context, name).edit();
+		queueBundle(editor, bundle);
+		editor.commit();
+	}
+
+	/**
+	 * Makes the bundle the whole contents of the file. Stored keys that the bundle does not
+	 * mention are removed, and an empty bundle leaves an empty file. A key whose new value is null
+	 * or of a type that is not copied is absent afterwards, even if it was stored before.
+	 *
+	 * Returns false when the new contents could not be written to disk.
+	 */
+	public static boolean replaceWithBundle(Context context, String name, Bundle bundle) {
+		SharedPreferences.Editor editor = getPrefs(context, name).edit();
+		// As in replaceWithStringMap, the clear takes effect before the puts of the same commit.
+		editor.clear();
+		queueBundle(editor, bundle);
+		return editor.commit();
+	}
+
+	private static void queueBundle(SharedPreferences.Editor editor, Bundle bundle) {
 		for (String key : bundle.keySet()) {
 			// Only Integer, String, Long, Float and Boolean values are copied. A Double, an array
 			// or a nested Bundle, for example, is skipped without error, and so is a null value
@@ -116,7 +170,6 @@
 				editor.putBoolean(key, (Boolean) value);
 			}
 		}
-		editor.commit();
 	}
 
 	/**
